Dragging the ranking list up or down can leave it past its scroll limits. The limit check happens before each move, so a fast final drag step carries the first row beyond the allowed range, and the list stays there after release. In layout 0 the top rows can drift below their resting place. In a long list the rows can run off the end. When the finger lifts, the list should glide back to the nearest limit. A plain tap, and the layouts that cannot be dragged, must behave as they do today.

In the three draggable layouts (olympic_state 0, 1 and 3), a move event in handleEvent first checks where first_driver is and only then shifts every cell by dxy. The bounds are dy-3250 when moving up (dxy < 0). When moving down (dxy > 0) they are dy-85 for state 0 and dy+5 for states 1 and 3. Because the check comes before the move, the last step before a limit can go past it by up to one full dxy. The existing comment gives the case: with dy 0, first_driver at -90 still moves down, because -90 < -85.

On release, the handler only restores touch and calls setup_touch_range on every cell. Nothing brings an overshot list back, so the overshoot stays until the user drags the other way.

Take state 0 with dy 0. The first row sits at -90 and a quick move event brings dxy = +30. The check passes (-90 < -85), every cell moves, and first_driver ends at -60. After release it stays at -60, 25 px lower than the drag limit allows.

At the other end, first_driver at -3240 with dxy = -30 passes (-3240 > -3250) and lands at -3270, 20 px past the limit. It also stays there.

The file already has a spring-back for the horizontal paging: checkLine works out f_s and f_v over f_time = 0.2, and cycle plays it as per-frame steps that never go past the remaining distance. I want the same feel vertically. A 0.2 s glide driven from cycle fits better than an XMoveBy per cell, because the drag itself moves cells with setPosY every event. A frame-driven step can also be cancelled at once when a new press starts.

I do not reuse f_time, f_v and f_s. They belong to the X bounce and are applied with setPosX. Sharing them would make a horizontal and a vertical bounce corrupt each other. The vertical bounce gets its own trio, fy_time, fy_v and fy_s, and its own step in cycle that uses setPosY.

The limits are currently written out three times in the move branch, once per state. The release check needs exactly the same numbers. If they lived in two places, one edit to a limit would leave the bounce aiming somewhere the drag never allows. So I pull them into small helpers. canDragY says whether the state is 0, 1 or 3. dragTopLimit returns dy-85 for state 0 and dy+5 otherwise. dragBottomLimit returns dy-3250. The three move branches become one branch guarded by canDragY, with the same comparisons and the same 10 px tap threshold. Comparing against an int promoted to float gives the same results as before, so drag behaviour does not change.

The release path calls checkLineY after touch has been restored. If first_driver is above dragTopLimit, the distance to travel is the limit minus its Y. If it is below dragBottomLimit, the distance is that limit minus its Y. fy_v is that distance over 0.2 s. With the numbers above, -60 gives fy_s = -25 and fy_v = -125 per second, so with dt 0.05 each frame moves -6.25 and the row settles at -85. The -3270 case gives fy_s = +20 and ends at -3250.

A plain tap needs care. Release runs whenever b_move was set, even when the finger never moved. Layout 1 starts first_driver at Y 13, which is already above its drag limit of dy+5. A check on position alone would pull a freshly opened layout-1 list up by 8 px on the first tap.

To avoid that, I record whether the current drag actually moved the cells. Pressing clears the record, the move branch sets it once cells move, and checkLineY consumes it and does nothing unless it was set. A tap therefore leaves the layout alone. Layout 1 does change in one way: once the user drags it at all, the bounce treats dy+5 as the resting top. The drag code already makes that the top, since once the list has left 13 only a single step that overshoots dy+5 can carry it back down past that limit.

State 2 also sets b_move, because its press rectangle is the olympic_state > 0 one. But it is never moved, and its rows live inside a shifted layer, so their Y values are not comparable to the limits. canDragY excludes it, and since drag_moved is never set there, it gets no bounce. The caller assigns olympic_state after construction, and canDragY reads the field at event time, just as the old branches did.

While the glide runs, the cells are between positions and their touch ranges are stale. So checkLineY disables button touch on every cell when it starts a bounce. The final cycle step re-enables touch and calls setup_touch_range, just as release does for a normal drag. I update the release comment to say that touch may stay off until the bounce ends.

Float rounding matters for the final step. Summing fy_v*dt may never make the remaining distance exactly equal to ds, and fy_time can go slightly negative first. That would end the bounce a hair short and leave touch disabled for good. So the step counts as the last one when either the time has run out or the remaining distance is within one step. It then moves exactly the rest of fy_s and zeroes the state.

A new press that starts a drag while a bounce is running sets fy_time and fy_s to zero, so the glide stops where the finger catches it. Touch stays off until that drag's release turns it back on and possibly starts a fresh bounce. A press that a cell consumes cannot reach this code. During a bounce the cells are probably not consuming presses anyway, since their touch is off.

A test should drive handleEvent with a press, one move of +30 from -90 in state 0, and a release. It should then call cycle with dt 0.05 until done, and expect first_driver at -85 with touch restored. The mirror case from -3240 should end at -3250. A press and release with no move in state 1 must leave Y 13 unchanged. A state 2 drag must never move the layer's cells. A second press mid-bounce must freeze the rows where they are.

@@ -95,6 +95,46 @@
 		} else if (last_driver.getPosX() < line_bottom) {
 			f_s = line_bottom - last_driver.getPosX();
 			f_v = f_s / f_time;
+		}
+	}
+	//当前状态下列表能否上下拖动
+	private boolean canDragY() {
+		return olympic_state == 0 || olympic_state == 1 || olympic_state == 3;
+	}
+	//首位车纵坐标向下拖动的边界 layouts 1 and 3 let the first row come down to dy+5 instead of dy-85
+	private float dragTopLimit() {
+		if (olympic_state == 0) {
+			return dy - 85;
+		}
+		return dy + 5;
+	}
+	//首位车纵坐标向上拖动的边界
+	private float dragBottomLimit() {
+		return dy - 3250;
+	}
+	//计算拖动越界后纵向回弹到边界所需的距离和速度
+	private void checkLineY() {
+		boolean moved = drag_moved;
+		drag_moved = false;
+		fy_time = 0;
+		fy_v = 0;
+		fy_s = 0;
+		// A release without any movement (a tap) never bounces, so resting layouts stay put.
+		if (!moved || !canDragY() || first_driver == null) {
+			return;
+		}
+		float y = first_driver.getPosY();
+		if (y > dragTopLimit()) {
+			fy_s = dragTopLimit() - y;
+		} else if (y < dragBottomLimit()) {
+			fy_s = dragBottomLimit() - y;
+		}
+		if (fy_s != 0) {
+			fy_time = 0.2f;
+			fy_v = fy_s / fy_time;
+			for (RoleRankCell r : drivers) {
+				r.setEnableBtnTouch(false);
+			}
 		}
 	}
 	//翻页（向左或向右一页）
@@ -145,6 +185,8 @@
 	}
 
 	private float f_time = 0, f_v = 0, f_s = 0;						// 回弹滚动的时间、速度、剩余距离
+	private float fy_time = 0, fy_v = 0, fy_s = 0;					// 拖动越界后纵向回弹的时间、速度、剩余距离
+	private boolean drag_moved = false;								// 本次拖动是否移动过列表
 	private float line_top = 0;									// 边界线_上
 	private float line_bottom = 0;								// 边界线_下
 	/**
@@ -193,6 +235,28 @@
 				}
 			}
 			f_s -= ds;//计算信息格子向下一页全部移动的距离还剩多少
+		}
+		// Vertical bounce after a drag past its limits. The last step moves exactly what is left
+		// of fy_s, also when fy_time runs out first, so the rows always land on the limit.
+		if (fy_time > 0) {
+			fy_time -= dt;
+			float ds = fy_v * dt;
+			boolean last = fy_time <= 0 || Math.abs(fy_s) <= Math.abs(ds);
+			if (last) {
+				ds = fy_s;
+			}
+			for(RoleRankCell r : drivers){
+				r.setPosY(r.getPosY() + ds);
+				if (last) {//回弹结束，恢复手指触摸
+					r.setEnableBtnTouch(true);
+					r.setup_touch_range();
+				}
+			}
+			fy_s -= ds;
+			if (last) {
+				fy_time = 0;
+				fy_s = 0;
+			}
 		}
 	}
 	//刷新列表状态
@@ -310,6 +374,10 @@
 						start_point_x = event.getY();
 						now_point_x = event.getY();
 						b_move = true;
+						// A new drag stops any running vertical bounce where it is.
+						drag_moved = false;
+						fy_time = 0;
+						fy_s = 0;
 					}
 				}else if(olympic_state>0){
 					if (XTool.isPointInRect(event.getX(), event.getY(),
@@ -317,17 +385,20 @@
 						start_point_x = event.getY();
 						now_point_x = event.getY();
 						b_move = true;
+						drag_moved = false;
+						fy_time = 0;
+						fy_s = 0;
 					}
 				}
 			} else if (event.getAction() == 2 && b_move) {// 拖动
 				float dxy = event.getY() - now_point_x;
 				now_point_x = event.getY();
-				if(olympic_state==0){
+				if(canDragY()){
 					if (first_driver != null) {
 						// The range is checked before moving, so one step can overshoot a limit.
 						// Example with dy 0: first_driver at -90 still moves down, because -90 <
-						// -85.
-						if ((first_driver.getPosY() > dy-3250 && dxy < 0) || (first_driver.getPosY() < dy-85 && dxy > 0)) {
+						// -85. The release pulls the list back onto the limit.
+						if ((first_driver.getPosY() > dragBottomLimit() && dxy < 0) || (first_driver.getPosY() < dragTopLimit() && dxy > 0)) {
 							for(RoleRankCell c :drivers){
 								// More than 10 px from the press point counts as a drag. Cell
 								// buttons are disabled so the release is not read as a tap.
@@ -336,29 +407,7 @@
 								}
 								c.setPosY(c.getPosY() + dxy);
 							}
-						}
-					}
-				}else if(olympic_state==1){
-					if (first_driver != null) {
-						// Layouts 1 and 3 let the first row come down to dy+5 instead of dy-85.
-						if ((first_driver.getPosY() > dy-3250 && dxy < 0) || (first_driver.getPosY() < dy+5 && dxy > 0)) {
-							for(RoleRankCell c :drivers){
-								if(Math.abs(now_point_x - start_point_x) > 10){
-									c.setEnableBtnTouch(false);
-								}
-								c.setPosY(c.getPosY() + dxy);
-							}
-						}
-					}
-				}else if(olympic_state==3){
-					if (first_driver != null) {
-						if ((first_driver.getPosY() > dy-3250 && dxy < 0) || (first_driver.getPosY() < dy+5 && dxy > 0)) {
-							for(RoleRankCell c :drivers){
-								if(Math.abs(now_point_x - start_point_x) > 10){
-									c.setEnableBtnTouch(false);
-								}
-								c.setPosY(c.getPosY() + dxy);
-							}
+							drag_moved = true;
 						}
 					}
 				}
@@ -369,10 +418,12 @@
 				float dd = Math.abs(dxy);
 				for (int i = 0; i < drivers.size(); i++) {
 					// Every cell gets touch back and its touch range reset after the drag has
-					// moved it.
+					// moved it. A bounce started below turns touch off again until it ends.
 					drivers.get(i).setEnableBtnTouch(true);	// 还原可触摸状态
 					drivers.get(i).setup_touch_range();
 				}
+				// 拖动越界时回弹到边界
+				checkLineY();
 			}
 		}
 		return true;
